On the change-phone screen, the verification code button accepts any entry that is eleven characters long, even if it contains letters, spaces or punctuation. Such an entry should get the same phone number error as one of the wrong length, so that mistyped numbers are caught before the code step.

The click handler on btnVerifyCode decides whether the entry is a phone number by comparing only the length of viewModel.phoneNumber.get() with 11. A null value or an entry of another length gets the register_phone_error toast. Any string of exactly eleven characters moves on to the isInFiveMinuteRange check, whatever those characters are. From there the handler probably goes on to request an SMS for something that is not a phone number, and the user loses the immediate hint that the entry is wrong.

Two entries show the gap. "1380013800 " is ten digits and a trailing space, so its length is 11 and the present condition lets it through. With the new condition the space fails the digit test and the toast appears. "138-0013800" is also eleven characters long and behaves the same way: accepted now, rejected afterwards. An entry such as "13800138000" passes in both cases.

I want the condition to require eleven digits and to reuse the existing toast, since the mistake is of the same kind. Trimming the entry inside the handler is tempting, but a trimmed local copy would differ from the value held in viewModel.phoneNumber, which the rest of the screen probably reads. Rejecting the entry leaves the user to correct that value. Restricting the input field in the layout might also help, but the handler is where the number is judged, so the rule belongs here. I also avoid rules about prefixes, because nothing in this check suggests which ones are acceptable.

I compare with the range '0'..'9' rather than calling isDigit(), because isDigit() also accepts full-width digits, which some input methods can produce. Null must still fail the check, because the next branch applies !! to the same value, so the helper takes a nullable String and returns false for null. The comment above the condition explains only the length rule and has to cover the digit rule too. A test should pin down null, ten digits, eleven digits, ten digits plus a space, and eleven full-width digits; only the plain eleven digits may pass.

@@ -37,11 +37,10 @@
     override fun initView() {
         binding.vm = viewModel
         binding.btnVerifyCode.onClickWithoutShake {
-            // A null number also fails, since null != 11, and so does a 10-digit entry, which
-            // shows the error toast. Past this branch the !! calls cannot meet null.
-            if (viewModel.phoneNumber.get()
-                ?.length != 11
-            ) {
+            // A null number, a 10-digit entry and an 11-character entry with a space or a letter
+            // in it all fail here and show the error toast. Past this branch the !! calls cannot
+            // meet null.
+            if (!isElevenDigits(viewModel.phoneNumber.get())) {
                 toastShort(R.string.register_phone_error)
             } else if (isInFiveMinuteRange(
                     viewModel.phoneNumber.get()!!
@@ -54,6 +53,14 @@
                 viewModel.sendCode()
             }
         }
+    }
+
+    /**
+     * True only for exactly eleven characters from 0 to 9. Char.isDigit() is not used because it
+     * also accepts full-width digits, which some input methods produce.
+     */
+    private fun isElevenDigits(number: String?): Boolean {
+        return number != null && number.length == 11 && number.all { it in '0'..'9' }
     }
 
     override fun initObserver() {
